The trade list that SeldaLixRequestParser keeps for a symbol is always cut to 100 items, and whoever uses the parser has no say in that. A compact screen that shows a couple of dozen trades still gets a hundred, and a screen that wants a longer history cannot have one. Let the owner of the parser choose how many trades are kept, and read the current choice back. A smaller choice should apply to trades already held, and the choice should survive a symbol change. Anyone who chooses nothing must keep getting 100. A count below one should be refused.

The cut lives at the end of the merge in parseTransactions. Once the new batch is in and the list is sorted from the highest level to the lowest, the code compares transactions.size() with 100 and, when it is larger, replaces the list with a copy of its first 100 elements. The number is written twice in that statement and repeated in the comments, and nothing outside the method can influence it. That is the whole cause: the policy is reasonable, but its size is a literal instead of part of the parser's state.

I want the count to be a field that starts at 100, with a setter and a getter next to setCallback, which is where this class already takes its wiring from outside. A constructor parameter is the obvious alternative, but the module builds the parser with a symbol and a session, so it would either break that call or need a second constructor. It would also fix the choice for the life of the object, whereas a screen may well want to change it when its layout changes.

Another option is to leave storage alone and shorten the list only when it is handed to the listener. That serves the compact screen, but it does nothing for a screen that wants more than 100, because the extra trades are already gone by then. Limiting what is stored answers both wishes with one number, and it keeps the sort and the copies small when the number is small.

The setter has to do more than remember the value. If it only stored it, a list of 100 would stay at 100 until the next trade body was parsed, and in a quiet market that can take a while. So the setter cuts the stored list straight away. Since the merge sorts before it cuts, the stored list is already in descending order, and keeping the front of it keeps the highest levels. Both paths need the same cut, so it goes into one small private method, trimTransactions.

That method shortens the list in place by clearing the part from transactionLimit to the end, where the present code assigns a new list. The resulting contents are the same. I prefer it because the setter may be called at moments when the parser is not, and swapping the list object then would make it easier for other code to act on a stale reference. The header comment says the listener gets copies, so shortening the internal list does not disturb a snapshot that is already delivered.

Take stored levels 5 and 3 and a new trade at level 7. Today the merge gives 7, 5, 3, and since three is not greater than 100, all of them stay. With the limit at its starting value the result is identical. With a limit of 2 the same merge gives 7, 5, 3, then three is greater than two, and the list ends as 7, 5. On the larger side, 100 stored trades plus a batch of 4 make 104, which is cut to 100 both today and under the default, while a limit of 200 would keep all 104.

Raising the limit has an honest restriction: trades dropped earlier are no longer held, so they cannot reappear. Going from 20 to 50 leaves 20 trades in place, and the list grows as later responses arrive. I considered forcing a fresh full response at that point, but the merge appends whatever it receives, so trades still held would probably show up twice. Stating the restriction in the setter's comment is better than that.

A limit of zero or less has no useful meaning here. A negative number would make the range passed to subList invalid, and zero would silently empty the trade feed. The setter therefore throws IllegalArgumentException below 1, before it touches either the field or the list, so a refused call leaves the previous limit working. I set no upper bound, because the cost of a large list is the caller's decision.

The setter takes the same lock as the merge, and the getter takes it too, so a reader on another thread sees the latest value. It still has to be checked whether every other place that empties the list does so under that lock, if the setter is going to be called from a different thread than the requests. The base request calls reset when it gets a symbol, so a limit that reset put back would be lost on each switch. I let it stay, as the callback does, and the two comments that name the callback as the only survivor have to mention it.

Tests should pin the default first: 104 trades leave the 100 highest levels. Next, a limit of 2 on levels 5, 3 and 7 leaves 7 and 5, and lowering the limit with trades already stored shortens the next published snapshot without another trade body. Finally, raising it restores nothing, 0 is refused with the old value still readable, and the value is unchanged after reset.

@@ -5,7 +5,8 @@
  * trades), stores the ETag and then calls publishSnapshot. publishSnapshot throttles, picks one
  * result code from the counters and hands the listener list copies taken under lock, the same lock
  * that guards the list rebuilds in the parsers. setCallback must be called before a publication
- * reaches the listener, and reset restores everything except the callback for a new symbol.
+ * reaches the listener, and reset restores everything except the callback and the transaction
+ * limit for a new symbol.
  */
 package com.mirovel.android.core.modulesportal.seldalix.model;
 
@@ -49,6 +50,11 @@
     private int depthLimit = -1;
     private List<SeldaLixLevel> levels;
     private List<SeldaLixItem> transactions;
+    /**
+     * Largest number of trades kept in transactions; 100 unless setTransactionLimit changes it.
+     * Guarded by lock.
+     */
+    private int transactionLimit = 100;
     /**
      * Keyed by JSON keys such as "b1" and "a1", so entries survive across responses and their
      * hashes can be compared; only reset clears it.
@@ -399,7 +405,8 @@
 
     /**
      * Converts each array element into a SeldaLixItem outside the lock, then merges the batch into
-     * transactions under the lock, sorted by level from highest to lowest and cut to 100 items.
+     * transactions under the lock, sorted by level from highest to lowest and cut to
+     * transactionLimit items.
      */
     public void parseTransactions(JSONArray jsonArray, boolean needLevel) throws JSONException {
         AppLogger.debug("SeldaLixRequestParser", "ParseTransactionStart");
@@ -457,11 +464,8 @@
             // Compares rhs to lhs, giving descending order: stored levels 5 and 3 plus a new 7
             // become 7, 5, 3.
             Collections.sort(transactions, (lhs, rhs) -> NumberUtilities.compareInts(rhs.getLevel(), lhs.getLevel()));
-            // A copy of the first 100 replaces the list, so items past the 100th, the lowest
-            // levels, are dropped.
-            if (transactions.size() > 100) {
-                transactions = new ArrayList<SeldaLixItem>(transactions.subList(0, 100));
-            }
+            // Items past the limit, the lowest levels, are dropped.
+            trimTransactions();
             AppLogger.error("SeldaLixRequestParser", "ParseTransaction Sync End");
         }
         AppLogger.debug("SeldaLixRequestParser", "ParseTransactionEnd");
@@ -524,7 +528,7 @@
 
     /**
      * Returns counters, streaks, ETags, throttle time, data and depth limit to their starting
-     * values and switches to the new symbol; the callback stays set.
+     * values and switches to the new symbol; the callback and the transaction limit stay set.
      */
     public void reset(Symbol symbol) {
         this.depthAuthFailures = 0;
@@ -552,6 +556,39 @@
         this.callback = callback;
     }
 
+    public int getTransactionLimit() {
+        synchronized (lock) {
+            return transactionLimit;
+        }
+    }
+
+    /**
+     * Sets how many trades are kept, at least 1. A smaller value cuts the stored trades at once,
+     * keeping the highest levels, and the listener sees the shorter list with the next
+     * publication. A larger value does not bring back trades that were already dropped; the list
+     * grows with later responses.
+     */
+    public void setTransactionLimit(int transactionLimit) {
+        if (transactionLimit < 1) {
+            throw new IllegalArgumentException("transactionLimit must be at least 1: " + transactionLimit);
+        }
+
+        synchronized (lock) {
+            this.transactionLimit = transactionLimit;
+            trimTransactions();
+        }
+    }
+
+    /**
+     * Drops everything after the first transactionLimit items. Expects the list to be sorted
+     * already and the caller to hold the lock.
+     */
+    private void trimTransactions() {
+        if (transactions.size() > transactionLimit) {
+            transactions.subList(transactionLimit, transactions.size()).clear();
+        }
+    }
+
     /**
      * Sets updated to false on every stored entry; levels already built keep the flags they
      * copied.
